When a signed-out user taps the profile tab, the main screen shows the sign-in sheet and refuses the tab. After signing in, the user is still on the previous tab and has to tap profile again, although that tap was the reason for signing in. Please make the main screen open the profile tab by itself once such a sign-in has succeeded. If the user closes the sheet without signing in, nothing should open, neither then nor after some later, unrelated sign-in. A screen rotation while the sheet is open should not lose the request.

In onMenuSelected, a tap on MenuItem.Profile while settingsManager.isAuthorized() is false calls authNavigator.toAuthBottomSheetFragment(this) and returns false. Nothing records which tab the user wanted. When the sheet goes away, the fragment therefore has no reason to act, and the user has to repeat the tap. The missing pieces are a memory of the refused tab and a moment at which to look at it again.

For the memory I keep the destination id in a nullable field, pendingDestinationId. The id is all that navigateBottomMenu takes, and an Int goes into a Bundle without trouble, whereas I would have to check whether a MenuItem can be stored there. The field is set just before the sheet is requested, and only in the profile branch. Signing in has no bearing on whether the device may upload, so a refused upload tab has nothing to wait for.

The moment is the harder part. The call to the navigator passes the fragment and takes no callback, and I do not want to widen AuthNavigator for this. Resuming is no use as a signal, because a dialog shown over an activity does not pause the fragments below it. A dialog does take window focus, however, and the activity window gets it back when the dialog closes. The sheet is probably an ordinary bottom sheet dialog, so a window focus listener tells me when it is gone without knowing how the navigator shows it.

When focus returns, openPendingTab takes the id, clears the field and navigates only if isAuthorized() is now true. Clearing before the check is deliberate. If the user dismisses the sheet without signing in, the request ends there, so a sign-in started elsewhere an hour later does not throw the user onto the profile tab. An accepted menu tap also clears the field, because a tab the user opens by hand replaces one that was still waiting.

Take a signed-out user on another tab who taps profile and signs in. Under the present lines the tap returns false, the sheet closes, and the previous tab is still shown. Under the new lines the tap still returns false, but pendingDestinationId holds the profile tab's destinationId. When focus returns, isAuthorized() is true and the tabs' controller navigates to that id. The existing destination listener then updates the menu's selection and colour, so I do not have to touch the menu. If the same user closes the sheet instead, isAuthorized() is false, the field becomes null and the previous tab stays, as it does today.

The focus listener needs care about where it is registered. The fragment's own view may already be detached from the window when onDestroyView runs, and a detached view returns a different ViewTreeObserver from the one that holds the listener. Removing it there would silently do nothing and leave the activity window with a reference to the fragment. I therefore use the observer of the activity's decor view for both registration and removal. It is looked up again each time, as the NavController is, because an observer obtained before attachment may no longer be alive later.

Rotation destroys the fragment while the sheet is probably restored over the new one, so onSaveInstanceState writes the id when there is one, and onViewCreated reads it back. The containsKey check keeps an absent key apart from a stored number, since getInt alone would return 0 for it. onDestroyView clears the field, which is safe because the state is saved before the view goes away on rotation. It also means that a request cannot linger if the main screen's view is destroyed for another reason and created again much later.

Two limits depend on code elsewhere and still have to be checked on a device. If the sign-in flow closes one sheet before opening the next, the activity window may gain focus in between, and the request is dropped while the user is still signed out. The same happens if the signed-in state is stored only after the sheet has closed. In both cases the user ends up where the present code leaves them, with one more tap to make. I prefer that to keeping the request alive and risking a jump the user does not expect.

The injected fields and the class name do not change, so the generated members injector is unaffected. AuthTest finds MainFragment among a fragment's children, and that lookup keeps working. If the test taps profile again after signing in, the tap now lands on a tab that is already open, which should only pop it to its root, but this is worth confirming.

A test should pin down four cases. Signing in after a refused profile tap ends on the profile destination with the menu following. Dismissing the sheet leaves the current tab, and a later focus change with isAuthorized() true still opens nothing. Recreating the fragment while the sheet is open keeps the request. A refused upload tap never leads to navigation when focus returns.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +48,20 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
+     * Destination of the tab that was refused because the user was signed out, or null when no tab
+     * waits for sign-in. Saved with the instance state, since the sign-in sheet outlives a rotation.
+     */
+    private var pendingDestinationId: Int? = null
+
+    /**
+     * The sign-in sheet takes the window focus from the activity, so getting the focus back means
+     * that the sheet is closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openPendingTab()
+    }
+
+    /**
      * Looked up through the Hilt entry point only on first use, which is the first tap on the
      * profile tab while signed out.
      */
@@ -72,18 +87,30 @@
         }
         destinationListener = listener
         navController.addOnDestinationChangedListener(listener)
+
+        pendingDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DESTINATION_ID) }
+            ?.getInt(KEY_PENDING_DESTINATION_ID)
+        windowObserver().addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestinationId?.let { outState.putInt(KEY_PENDING_DESTINATION_ID, it) }
     }
 
     override fun onDestroyView() {
         // Looks the controller up again, because the fragment does not keep it.
         destinationListener?.let { tabsNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
+        windowObserver().removeOnWindowFocusChangeListener(windowFocusListener)
+        pendingDestinationId = null
         super.onDestroyView()
     }
 
     /**
      * The upload tab is open only on devices that the server lets upload; the profile tab only to
-     * a signed-in user (a signed-out one gets the sign-in sheet).
+     * a signed-in user (a signed-out one gets the sign-in sheet, and the tab opens after sign-in).
      */
     private fun onMenuSelected(navController: NavController, menuItem: MenuItem): Boolean {
         // Both checks run before navigation, so a refused tab never reaches the controller. The
@@ -93,12 +120,33 @@
             return false
         }
         if (menuItem is MenuItem.Profile && !settingsManager.isAuthorized()) {
+            pendingDestinationId = menuItem.destinationId
             authNavigator.toAuthBottomSheetFragment(this)
             return false
         }
+        // A tab opened by hand replaces the one that waits for sign-in.
+        pendingDestinationId = null
         navController.navigateBottomMenu(menuItem.destinationId)
         return true
     }
+
+    /**
+     * Opens the tab that waited for sign-in if the user is signed in by now. The request is dropped
+     * in either case, so that a later sign-in from elsewhere does not switch tabs.
+     */
+    private fun openPendingTab() {
+        val destinationId = pendingDestinationId ?: return
+        pendingDestinationId = null
+        if (settingsManager.isAuthorized()) {
+            tabsNavController().navigateBottomMenu(destinationId)
+        }
+    }
+
+    /**
+     * Taken from the decor view, because the fragment's own view may already be detached from the
+     * window in onDestroyView.
+     */
+    private fun windowObserver(): ViewTreeObserver = requireActivity().window.decorView.viewTreeObserver
 
     /**
      * The fragment under tabsNavHost in the child manager must already exist and be a
@@ -106,4 +154,8 @@
      */
     private fun tabsNavController(): NavController =
         (childFragmentManager.findFragmentById(R.id.tabsNavHost) as NavHostFragment).navController
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION_ID = "pending_destination_id"
+    }
 }
